When a user picks one Giphy item and then another, or clears the selection, while the first GIF is still downloading, the first download carries on and reaches the camera when it finishes. The camera can then show a GIF the user has moved away from, or one that comes back after the selection was cleared. Only the most recent selection should affect the camera. A selection overtaken before its download starts should not be downloaded at all. Search statistics should still be recorded for every pick, as they are today.

Today handleMedia treats every selection as independent. For a non-null item it optionally clears the AR material and submits a GiphyLoader; for a null item it calls resetMakeupState. Nothing links a loader already submitted to what the user does afterwards. When its blocking download returns, execute goes straight on to resetGifPlayback and, if the file exists, to clearMaterial(false) and appendCapturePath. The result of an old selection is therefore as welcome as that of a new one, and whichever finishes last decides what the camera has.

Take a pick of item A followed by null while A is downloading. Under the present lines resetMakeupState runs first, and then A's task resets playback, clears the material and appends A's path, so the cleared effect returns. Take A then B, with A slower than B. If the executor runs tasks in parallel, which I still have to check, B's path is appended first and A's after it, and the camera ends up on A. Even on a single thread the null case goes wrong, and A is applied briefly before B.

The observer needs to remember which selection is the latest, and the loader needs to ask before it touches the camera. I keep a reference to the latest loader in the observer and compare by identity. Comparing media ids would be tempting, since the loader already holds the media, but picking the same item, clearing it and picking it again would make the first loader look current once more. Each handleMedia call creates its own loader, so identity separates those picks without a counter. A null selection stores null, which matches no loader. Cancelling the task would be another route, but nothing in this code shows that the executor supports it, and a blocking download might not react anyway.

The order inside handleMedia matters. The new loader, or null, is stored before applyMaterial(null) or resetMakeupState runs, so an older download that asks after that point is already refused and cannot undo the clearing. The field is written on the thread that delivers the selection and read on the executor thread, so it has to be volatile. The observer is registered on a selectedGif observable with the transaction as its only argument; that constructor stays as it is, and the state belongs to each observer instance.

The loader asks twice. The first check comes before the download, so a task overtaken in the queue does not fetch a GIF nobody wants. The second comes after it and before resetGifPlayback, because the download is the long step during which the user is most likely to change their mind. With the new lines, A followed by null stops at one of these checks and the camera stays as resetMakeupState left it; A followed by a faster B leaves only B's path appended. A single pick passes both checks and makes the same camera calls as before, including resetGifPlayback when the file is missing.

One small window remains: a selection can change just after the second check, while the camera calls are being made. Closing it would mean holding a lock across those calls and across the selection handling. If any of them waits for the main thread, that could deadlock, so I accept a window that no longer spans the whole download. I also leave the statistics block alone for overtaken picks. The user did choose that item, and dropping its search event would quietly change the numbers, so only the camera work moves behind the checks.

A test should hold A's download open, deliver null, release it, and expect no resetGifPlayback, clearMaterial or appendCapturePath from A. A second should do the same with B in place of null and expect only B's path. A third should overtake A before its task starts and expect no download for it, while its search statistic is still logged if a search is active. Picking the same media object twice in a row is worth pinning too: only the second loader should reach the camera.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a chosen Giphy media item. A non-null item clears the current AR material when the EGL
  * engine flag is set, then queues a background task that downloads the GIF and feeds it to the
- * camera. A null item resets the makeup state instead.
+ * camera. A null item resets the makeup state instead. Only the latest selection may reach the
+ * camera: a download overtaken by a newer item, or by a null one, leaves it untouched.
  */
 package com.elrovio.camera.xcamera.cover.transaction
 
@@ -14,18 +15,27 @@
 
 internal class ArTransactionGiphyObserver(val transaction: ArTransaction) : Observer<Media> {
 
+    // The loader of the latest selection, or null when that selection was empty. Written on the
+    // thread that delivers the selection and read on the executor thread.
+    @Volatile
+    private var latestLoader: GiphyLoader? = null
+
     override fun onChanged(media: Media?) {
         handleMedia(media)
     }
 
     fun handleMedia(media: Media?) {
-        if (media != null) {
+        // Recorded before anything is cleared or reset below, so that an earlier download that
+        // finishes later cannot undo it.
+        val loader = media?.let { GiphyLoader(it, "ArGiphyLoader", this) }
+        latestLoader = loader
+        if (loader != null) {
             // The existing AR material is cleared on the calling thread before the download task
             // is queued.
             if (transaction.arViewModel.eglEngine) {
                 transaction.arViewModel.applyMaterial(null)
             }
-            TaskExecutor.submit(GiphyLoader(media, "ArGiphyLoader", this))
+            TaskExecutor.submit(loader)
         }
         if (media == null) {
             transaction.bpCameraViewModel.resetMakeupState()
@@ -35,16 +45,31 @@
     // Downloads the selected GIF in the background and hands it to the camera.
     private class GiphyLoader(private val media: Media, name: String, private val observer: ArTransactionGiphyObserver) : NamedTask(name) {
 
-        override fun execute() {
+        // False once a newer selection, empty or not, has replaced this one.
+        private fun isLatest(): Boolean = observer.latestLoader === this
+
+        private fun loadIntoCamera() {
             val mActivity = observer.transaction.coverGroup.mActivity
             // This runs on the executor thread, so the blocking download does not hold up the
             // observer. A null or missing file skips only the capture-path step.
             val file = GlideProxy.downloadWithContext(mActivity, media.images.fixedHeight.gifUrl)
 
+            // The selection may have changed while the download was blocking this thread.
+            if (!isLatest()) {
+                return
+            }
             observer.transaction.bpCameraViewModel.resetGifPlayback()
             if (file != null && file.exists()) {
                 observer.transaction.bpCameraViewModel.clearMaterial(false)
                 observer.transaction.bpCameraViewModel.appendCapturePath(file.path)
+            }
+        }
+
+        override fun execute() {
+            // A selection overtaken while still queued is not downloaded. Only the camera work is
+            // skipped for it; everything below still runs.
+            if (isLatest()) {
+                loadIntoCamera()
             }
             // Statistics are logged only while a Giphy search is active. The hot-click event is
             // logged only when the Giphy view model also reports trending.
